The doctor cards show each doctor's mobile number as plain text. A user who wants to call a doctor has to read the number off the screen and type it into the phone app. The selection screen should optionally let a tap on the number open the system dialer with that number already filled in. This must be opt-in. Screens that use the list only to pick a doctor should keep working exactly as now, with the whole card reporting its position. Cards with no number should never try to dial.

Today the adapter binds the mobile number with a single setText on phoneNumTv and nothing more. The only interactive element on a card is parentLayout. Its click listener forwards the bound position to the registered DoctorInterface. The number is visible but inert. On a screen whose purpose is reaching a doctor, the obvious next step, calling them, means copying digits by hand.

I want an opt-in switch on the adapter, setDialEnabled(boolean), which defaults to false. It has to be opt-in because the existing screen registers a DoctorInterface and constructs the adapter with just the activity and the list. That screen relies on every tap on the card reaching onItemClickListener. If dialing were on by default, a tap that lands on the number row would start the dialer instead of selecting the doctor. That would be a silent behaviour change for a caller that never asked for it. With the flag off, the binding must leave the number row non-clickable, so touches fall through to the card as they do now.

The adapter already holds the hosting Activity for Glide. I can start the dial intent from there directly. Routing it through DoctorInterface would mean adding a method to that public interface, and the anonymous implementation in the activity would stop compiling. Keeping the dial handling inside the adapter leaves the interface untouched. It also means every screen gets the same behaviour just by flipping the switch.

I use ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and the user still presses call, so no call permission is needed and nothing happens without confirmation. The intent is started through a small private dial method. That method catches ActivityNotFoundException, because devices without telephony, such as tablets, may have no activity that handles the tel scheme. A crash on tap would be far worse than the tap doing nothing.

To build the URI I use Uri.fromParts with the "tel" scheme and the number as the scheme-specific part, not Uri.parse on a concatenated string. The difference shows for a number with an extension marker. Given "123#4", Uri.parse("tel:123#4") would treat "#4" as a fragment, and the dialer would receive only "123". Uri.fromParts encodes the '#', so the dialer receives "123#4" intact. Numbers with spaces or dashes, such as "010-1234 5678", pass through unchanged either way, and the dialer normalises them itself.

Holder reuse needs care, just as the existing comments already handle it for currentTag, checkIcon and the top margin. A holder that last showed a doctor with a number, while dialing was on, carries a click listener on phoneNumTv. If the next row it binds has an empty number, or dialing has been switched off since, that listener must go. Calling setOnClickListener(null) removes the listener but does not reset clickable. A view that is still clickable swallows the touch, so a tap on the number row would do nothing at all rather than reaching the card. So the disabled branch also calls setClickable(false), which restores today's fall-through to parentLayout. The enabled branch needs no explicit setClickable(true), because setting a non-null listener makes the view clickable.

An empty or null mobile is treated as "no number". TextUtils.isEmpty covers both. Such rows get the disabled branch even when dialing is on, so the card click still works there. The mobile is read once into a final local, which the anonymous listener captures. setText uses the same local, so what is displayed and what is dialed can never differ.

setDialEnabled calls notifyDataSetChanged after storing the flag, because the flag only takes effect at bind time. Without a rebind, cards already on screen would keep their old listener state until scrolled. An isDialEnabled getter is cheap and lets a screen reflect the state, for example in a toggle. The header comment describing the class currently says a tap on a card passes its position to the DoctorInterface. That is no longer the whole story, so it gains a sentence about dialing replacing the card tap on the number row when the option is on.

For an example, take a card whose model returns "123#4" as its mobile. Under the present lines, a tap anywhere on the card, including the number, calls onItemClickListener with that row's position. Under the new lines with dialing left at its default, the same happens: phoneNumTv has no listener and is not clickable. With setDialEnabled(true), a tap on the number opens the dialer showing "123#4", and onItemClickListener is not called for that tap. A tap elsewhere on the card still reports the position. For a model whose mobile is "", the enabled and disabled cases behave identically to today.

Nothing else in the file needs to move. The margin logic, indicator visibility and the card click listener stay as they are. The new imports are all platform classes: ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text.

A test should pin down four things. With the default flag, a touch on phoneNumTv reaches the DoctorInterface through the parent and starts no activity. With the flag on and a non-empty number, the started intent has ACTION_DIAL and data whose scheme is "tel" and whose scheme-specific part equals the model's mobile, including a '#' case. An empty number leaves phoneNumTv non-clickable even with the flag on. A holder first bound with a number and then rebound with an empty one, or after the flag is switched off, ends up non-clickable with no listener.

@@ -3,11 +3,17 @@
  * entry whose isCurrent flag is set also gets a tag and a check mark. Avatars load asynchronously
  * through Glide, tied to the hosting Activity. Card spacing is set in code on each bind. A tap on
  * a card passes its position to the DoctorInterface registered with setDoctorInterface, which has
- * to be in place before cards are tapped.
+ * to be in place before cards are tapped. When dialing is turned on with setDialEnabled, a tap on
+ * a non-empty mobile number opens the system dialer with that number instead of reporting a card
+ * tap; it is off by default, so the whole card reports its position.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private List<DoctorModel> list;
     private Activity activity;
     private DoctorInterface doctorInterface;
+    // Off by default so that taps on the number row keep reaching the card's click listener.
+    private boolean dialEnabled;
 
     public DoctorListAdapter(Activity activity, List<DoctorModel> list) {
         this.activity = activity;
@@ -47,7 +55,22 @@
         Glide.with(activity).load(model.getAvatar()).into(holder.avatarIv);
         holder.nameTv.setText(model.getName());
         holder.ptitleTv.setText(model.getPtitle());
-        holder.phoneNumTv.setText(model.getMobile());
+        final String mobile = model.getMobile();
+        holder.phoneNumTv.setText(mobile);
+        // The listener is cleared and clickable reset for rows that cannot dial, because a reused
+        // holder would otherwise keep a previous row's listener, and a clickable view with a null
+        // listener would still swallow the tap instead of letting it reach the card.
+        if (dialEnabled && !TextUtils.isEmpty(mobile)) {
+            holder.phoneNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        } else {
+            holder.phoneNumTv.setOnClickListener(null);
+            holder.phoneNumTv.setClickable(false);
+        }
         holder.hospitalTv.setText(model.getHospital());
         // Both indicators are set to GONE for other doctors, not just VISIBLE for the current one,
         // because reused holders would otherwise keep a previous row's marks.
@@ -71,6 +94,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opens the dialer pre-filled with the number; the user still confirms the call. fromParts
+    // keeps characters such as '#' inside the number instead of reading them as URI parts.
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet without telephony: the tap does nothing.
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -97,6 +131,18 @@
         }
     }
 
+    /**
+     * Turns tap-to-dial on the mobile number on or off and rebinds the visible cards.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
     public void setDoctorInterface(DoctorInterface doctorInterface) {
         this.doctorInterface = doctorInterface;
     }
